The scale status bar rebuilds itself whenever it is told about a state it already shows, unless that state is "connected". Repeating the no-bind or not-connected state throws away the whole layout and inflates the same one again. This is wasted work, and a tap in progress on the bar can be lost. Repeating any state that has a layout should keep that layout on screen and only apply the new value. The QR entry must still follow the value, including returning to its layout default when no flag is passed. The connected display, the click actions and the bar's visibility rules must stay as they are.

changeDeviceState posts a block that has one shortcut. If the incoming state is DeviceConnect and currentDeviceState is already DeviceConnect, it calls changeConnectValue and returns. Every other call with a non-null state goes through removeAllViews, clearView and addStateView, even when the requested state is the one on screen. So the bar can refresh in place in one state and always rebuilds in the other two.

That costs more than an extra inflation. When removeAllViews runs while a finger is down on csl_search_view or img_qrcode, the pressed child leaves the hierarchy and its click never arrives. The user taps, nothing happens, and the bar looks the same as before. Any debounce timing attached to the old views probably goes with them too. The binding adapter sets the listener and then passes a pair's first and second straight to changeDeviceState, so repeated states are probably common whenever the bound data is published again.

The cause is how the class remembers what it shows. currentDeviceState records a state, while five nullable fields record views, and those views exist only in the connected layout. Nothing records the QR entry or says whether a layout is inflated at all. The comment on currentDeviceState shows the weakness: the field starts as NoBindDevice although the bar is empty, and that is safe only because the shortcut checks for DeviceConnect alone.

This rules out the smallest fix, which is to relax the condition to currentDeviceState == deviceState. The first NoBindDevice call on a fresh bar would then match the initial value, take the refresh path and leave the bar with no children. Starting from None instead would avoid that, but the refresh path would still need a way to reach the QR entry, and one more nullable field would join the five that clearView already has to reset.

I prefer to have one object for whatever is inflated. StateContent pairs a state with a bindValue function, and the bar holds a single nullable stateContent. Null means that no layout is inflated, which is the truth for a fresh bar, for None and after a null state. The refresh test becomes "there is content and its state equals the requested one", so it needs no carefully chosen starting value. clearView shrinks to one assignment.

Another option is to inflate all three layouts once and toggle their visibility. I decide against it. All three are attached directly to the bar with attachToRoot set to true, and they would have to live side by side in one ConstraintLayout with lookups running across all of them. It would also keep layouts in memory that a given user may never need. Replacing the children when the state really changes is reasonable, and I keep that.

The QR entry needs the most care. Today a Boolean value sets isVisible on img_qrcode, and any other value leaves the visibility that comes from the freshly inflated layout. Once the layout survives between calls, doing nothing for a null value would leave the previous Boolean in force. So noBindDevice reads the visibility straight after inflation, before any value is applied, and bindValue goes back to it when the value is not a Boolean.

As an example, take NoBindDevice with true, then with false, then with null. Under the present lines that is three inflations: the entry is visible, then gone, then whatever the layout declares. Under the new lines it is one inflation, and the same view becomes visible, then gone, then gets its remembered layout visibility. The user sees the same three results, but the search area stays attached throughout.

Now take DeviceNotConnect sent twice. At present the second call discards csl_content and attaches a new click handler to a new copy. With the new lines the second call finds matching content, and bindValue has nothing to do because that layout does not depend on the value. The existing handler stays in place, and it still reads scaleDeviceBarClickListener at click time, so a listener replaced between the two calls is respected.

The connected state keeps its rule for values: a null value, or one that is not a NatureScaleStatus, leaves the text and visibility alone. Its five views move into ConnectViews, which is created once after inflation and captured by the bindValue function. changeConnectValue takes those views as a parameter, so the null-safe calls on the views disappear. A status whose display text is "0.00" still shows "0" on the first call and on every later one, because that mapping does not change.

One consequence of the non-null types is that a missing id now fails when the connected layout is built, where a nullable field would have hidden it. If device_bar_connect has variants for other configurations, each of them has to contain all five ids, and that still has to be checked. I think an early failure is better than a weight that silently never updates.

Visibility has an asymmetry that I keep on purpose. Today a repeated DeviceConnect returns before visibility is touched, while a repeated NoBindDevice or DeviceNotConnect sets the bar to VISIBLE. If some other code hides the bar, those two states bring it back and a connected refresh does not. The refresh path therefore sets VISIBLE for every state except DeviceConnect. Making them uniform might be tidier, but it would change what a screen shows, and that is a separate decision.

None and null stay on the rebuild path. None has no layout, so addStateView returns null for it, stateContent stays null, and the bar is visible but empty as its comment says. A null state removes the children and sets GONE. When a real state follows either of them, there is no content to match, so its layout is inflated. I let None fall into the else branch of the when, since the when now has to produce a result for every state.

A test should run the posted work and compare child instances. Repeating NoBindDevice or DeviceNotConnect should keep the same first child, and switching between states should replace it. It should also pin down the first NoBindDevice call on a fresh bar, the sequence true, false, null for the QR entry, and DeviceConnect after a null state. Finally, it should hide the bar from outside and confirm that only the two non-connected states show it again when repeated.

@@ -1,10 +1,9 @@
 /*
  * A status bar that swaps its content among separate layouts for the no-bind, not-connected and
- * connected scale states. changeDeviceState posts a rebuild that removes the old children and
- * drops the cached view references. It then inflates the layout for the new state and wires its
- * clicks to the listener given to setBarOnClickListener. While connected, later DeviceConnect
- * calls skip the rebuild and only rewrite the cached weight, battery and overweight views through
- * changeConnectValue. The listener is read when a click happens, so it can be set before or after
+ * connected scale states. changeDeviceState posts its work to the view's message queue. A new
+ * state removes the old children, inflates its own layout and wires its clicks to the listener
+ * given to setBarOnClickListener. A repeated state keeps the inflated layout and only applies the
+ * new value to it. The listener is read when a click happens, so it can be set before or after
  * any state change.
  */
 package com.tormenix.foodscale.view
@@ -28,20 +27,10 @@
 
 class NatureScaleDeviceBarView : ConstraintLayout {
     /**
-     * Starts as NoBindDevice rather than DeviceConnect, so the first DeviceConnect call always
-     * inflates the connected layout instead of trying to refresh views that do not exist yet.
-     */
-    private var currentDeviceState: NatureScaleDeviceBarState = NatureScaleDeviceBarState.NoBindDevice
-
-    /**
-     * These references are filled only by connectedDeviceView and nulled by clearView, so in other
-     * states the null-checked writes in changeConnectValue change nothing.
-     */
-    private var measureWeightTv: TextView? = null
-    private var measureWeightUnitTv: TextView? = null
-    private var lowBatteryCons: ConstraintLayout? = null
-    private var overWeightTv: TextView? = null
-    private var groupWeight: Group? = null
+     * The content inflated in the bar, or null while no layout is inflated. It starts as null, so
+     * the first call for any state inflates that state's layout.
+     */
+    private var stateContent: StateContent? = null
 
     private var mTypeface =
         Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -62,60 +51,51 @@
         // Logs the state and value as JSON before the rebuild is queued; a null value is logged as
         // null rather than serialized.
         LogUtils.d(GsonUtils.toJson(deviceState), if (value == null) null else GsonUtils.toJson(value))
-        // The rebuild runs on the view's message queue. A null state hides the bar and resets
-        // currentDeviceState to None.
+        // The work runs on the view's message queue, and stateContent changes only inside this
+        // posted block. A null state empties and hides the bar.
         post {
-            // A repeated DeviceConnect only refreshes the bound views, without re-inflating.
-            // currentDeviceState changes only inside this posted block, so this path applies
-            // once an earlier rebuild has run.
-            if (deviceState == NatureScaleDeviceBarState.DeviceConnect && currentDeviceState == deviceState) {
-                changeConnectValue(value)
+            val shownContent = stateContent
+            // A repeated state keeps its layout, so only the views that depend on the value change.
+            if (shownContent != null && shownContent.state == deviceState) {
+                // A connected refresh leaves the bar's visibility alone, while the other states
+                // show the bar on every call.
+                if (deviceState != NatureScaleDeviceBarState.DeviceConnect) {
+                    visibility = VISIBLE
+                }
+                shownContent.bindValue(value)
                 return@post
             }
-            // Removing the children and clearing the cached references go together, so no later
-            // refresh can write into views that are no longer attached.
+            // Removing the children and dropping their content go together, so no later refresh
+            // can write into views that are no longer attached.
             removeAllViews()
-            clearView()
+            stateContent = null
             if (deviceState == null) {
                 visibility = GONE
-                currentDeviceState = NatureScaleDeviceBarState.None
             } else {
                 visibility = VISIBLE
-                currentDeviceState = deviceState
-                addStateView(deviceState, value)
-            }
-        }
-    }
-
-    private fun clearView() {
-        measureWeightTv = null
-        measureWeightUnitTv = null
-        lowBatteryCons = null
-        overWeightTv = null
-        groupWeight = null
+                stateContent = addStateView(deviceState)?.also { it.bindValue(value) }
+            }
+        }
     }
 
     /**
      * None adds no layout, so a bar set to None through this path stays visible but empty.
      */
-    private fun addStateView(deviceState: NatureScaleDeviceBarState, value: Any? = null) {
-        when (deviceState) {
-            NatureScaleDeviceBarState.None -> {}
-            NatureScaleDeviceBarState.NoBindDevice -> noBindDevice(value)//未绑定设备
+    private fun addStateView(deviceState: NatureScaleDeviceBarState): StateContent? {
+        return when (deviceState) {
+            NatureScaleDeviceBarState.NoBindDevice -> noBindDevice()//未绑定设备
             NatureScaleDeviceBarState.DeviceNotConnect -> noConnectDeviceView()//设备未连接
-            NatureScaleDeviceBarState.DeviceConnect -> connectedDeviceView(value)//设备连接
-        }
-    }
-
-    private fun noBindDevice(value: Any?) {
+            NatureScaleDeviceBarState.DeviceConnect -> connectedDeviceView()//设备连接
+            else -> null
+        }
+    }
+
+    private fun noBindDevice(): StateContent {
         val bindDeviceView = LayoutInflater.from(context)
             .inflate(R.layout.device_bar_no_bind_deviec, this, true)
-        // Only a Boolean value controls the QR entry; null or any other type leaves the visibility
-        // from the layout.
-        if (value is Boolean) {
-            bindDeviceView.findViewById<ConstraintLayout>(R.id.img_qrcode)
-                .isVisible = value
-        }
+        val qrCodeView = bindDeviceView.findViewById<View>(R.id.img_qrcode)
+        // Read before any value is applied, so a later call can return to the layout's default.
+        val defaultQrCodeVisibility = qrCodeView.visibility
         // Both targets share one debounce, so quick taps across the search area and the QR entry
         // trigger a single callback.
         ClickUtils.applySingleDebouncing(
@@ -133,10 +113,19 @@
                 }
             }
         }
+        // Only a Boolean value controls the QR entry; null or any other type restores the
+        // visibility from the layout.
+        return StateContent(NatureScaleDeviceBarState.NoBindDevice) { value ->
+            if (value is Boolean) {
+                qrCodeView.isVisible = value
+            } else {
+                qrCodeView.visibility = defaultQrCodeVisibility
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun connectedDeviceView(value: Any?) {
+    private fun connectedDeviceView(): StateContent {
         // Inflating with attachToRoot true returns the bar itself, so the lookups below search
         // every child of the bar.
         val connectView = LayoutInflater.from(context)
@@ -147,14 +136,13 @@
         connectView.findViewById<TextView>(R.id.tv_weighting).text =
             String.format(connectView.context.getString(R.string.key_nutriton_measuring), "")
 
-        measureWeightTv = connectView.findViewById(R.id.tv_measure_weight)
-        measureWeightUnitTv = connectView.findViewById(R.id.tv_measure_unit)
-        lowBatteryCons = connectView.findViewById(R.id.csl_low_battery)
-        overWeightTv = connectView.findViewById(R.id.tv_overweight)
-        groupWeight = connectView.findViewById(R.id.group_weight)
-        // Fills in the passed status right away, so the new layout does not wait for the next
-        // DeviceConnect call to show a reading.
-        changeConnectValue(value)
+        val connectViews = ConnectViews(
+            measureWeightTv = connectView.findViewById(R.id.tv_measure_weight),
+            measureWeightUnitTv = connectView.findViewById(R.id.tv_measure_unit),
+            lowBatteryCons = connectView.findViewById(R.id.csl_low_battery),
+            overWeightTv = connectView.findViewById(R.id.tv_overweight),
+            groupWeight = connectView.findViewById(R.id.group_weight)
+        )
 
         ClickUtils.applySingleDebouncing(
             arrayOf(
@@ -167,18 +155,21 @@
                 }
             }
         }
+        return StateContent(NatureScaleDeviceBarState.DeviceConnect) { value ->
+            changeConnectValue(connectViews, value)
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun changeConnectValue(value: Any?) {
+    private fun changeConnectValue(views: ConnectViews, value: Any?) {
         // A value that is null or not a NatureScaleStatus is ignored, and the views keep their
         // earlier text and visibility.
         if (value is NatureScaleStatus) {
             // A null low-battery flag is treated as false, which hides the warning.
-            lowBatteryCons?.isVisible = value.isBatteryLow ?: false
+            views.lowBatteryCons.isVisible = value.isBatteryLow ?: false
             // The overweight notice and the weight group are always shown opposite to each other.
-            overWeightTv?.isVisible = value.overWeight
-            groupWeight?.isVisible = !value.overWeight
+            views.overWeightTv.isVisible = value.overWeight
+            views.groupWeight.isVisible = !value.overWeight
             // The raw weight is first converted into the status unit, and then turned into a pair
             // of display text and unit label.
             var weightPair = NatureScaleUtils.getDisplayWeight(
@@ -194,19 +185,41 @@
                 "0:0.00" -> "0"
                 else -> weightPair.first
             }
-            measureWeightTv?.text = weight
-            measureWeightUnitTv?.text = weightPair.second
-        }
-    }
-
-    private fun noConnectDeviceView() {
+            views.measureWeightTv.text = weight
+            views.measureWeightUnitTv.text = weightPair.second
+        }
+    }
+
+    private fun noConnectDeviceView(): StateContent {
         val noConnectDeviceView = LayoutInflater.from(context)
             .inflate(R.layout.device_bar_no_connect, this, true)
         // Unlike the other states, this click is not debounced.
         noConnectDeviceView.findViewById<ConstraintLayout>(R.id.csl_content).setOnClickListener {
             scaleDeviceBarClickListener?.goToBleScan()
         }
-    }
+        // Nothing in this layout depends on the value.
+        return StateContent(NatureScaleDeviceBarState.DeviceNotConnect) {}
+    }
+
+    /**
+     * The inflated layout of one state. bindValue applies a value to its views and can be called
+     * any number of times while the layout is attached.
+     */
+    private class StateContent(
+        val state: NatureScaleDeviceBarState,
+        val bindValue: (Any?) -> Unit
+    )
+
+    /**
+     * The views of the connected layout that change with each scale reading.
+     */
+    private class ConnectViews(
+        val measureWeightTv: TextView,
+        val measureWeightUnitTv: TextView,
+        val lowBatteryCons: ConstraintLayout,
+        val overWeightTv: TextView,
+        val groupWeight: Group
+    )
 
     /**
      * Callbacks fired by the bar's clickable areas, one for each action the layouts offer.
